Visit times in the people grid only appear when the cursor arrives through changeCursor and its "visit" column sits past index 0. If "visit" is the first column, or the cursor goes straight to the constructor, visit times stay hidden. They should show whenever the cursor has that column.

Whether visit times are shown depends only on the visitors flag, and only changeCursor sets it. There the test is cursor.getColumnIndex("visit") > 0. getColumnIndex returns -1 for a missing column and 0 for the first one, so a visits query whose first column is "visit" is treated as having no visit column. The old comment even says "past index 0", which looks like an off-by-one that got written down rather than a real rule. Neither constructor touches the flag, so it keeps its default of false. Cursors passed to the super constructor therefore never show visits, even if they have the column, until someone calls changeCursor. bindView already handles index 0 correctly, since c_visit is then 0, so only the flag is wrong.

I want one rule for every path a cursor can take into the adapter: a non-null cursor whose "visit" index is >= 0 turns visits on. I put that in a small private static helper and call it from both constructors and from changeCursor. I could have copied the corrected condition into three places, but the flag and the cursor should not drift apart again. Calling changeCursor from the constructors would also reset the cached indexes and refresh today, which is unneeded work and changes what super does during construction. Assigning the flag directly is enough.

Examples: a cursor with columns visit, name, distance, … gives index 0. Today visitors is false and uvisit is GONE; after the fix it is true and the visit date and time show. A cursor with "visit" at index 3 passed to new NeighboursAdapter(context, cursor, true) gives visitors false until changeCursor runs; after the fix it is true right away. A null cursor and a cursor without the column still give false.

The program's list screen builds the adapter with a null cursor and then calls changeCursor with a cursor or with null. That path behaves as before, except for the index 0 case. Tests should cover "visit" at index 0, "visit" missing, a null cursor, and a cursor given to each constructor. The changeCursor comment needs rewording, because it currently describes the wrong bound.

@@ -48,10 +48,12 @@
 
 	public NeighboursAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
+		visitors = hasVisitColumn(c);
 	}
 
 	public NeighboursAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+		visitors = hasVisitColumn(c);
 		// Decoded once and reused for rows with no image name, which avoids a network request.
 		nofoto = BitmapFactory.decodeResource(Play4Men.getAppContext().getResources(), R.drawable.nofoto);
 
@@ -69,18 +71,20 @@
 		aq.hardwareAccelerated11();
 	}
 
+	/**
+	 * getColumnIndex returns -1 for a missing column, so any index from 0 up means the cursor
+	 * has visit times; a null cursor has none.
+	 */
+	private static boolean hasVisitColumn(Cursor cursor) {
+		return cursor != null && cursor.getColumnIndex("visit") >= 0;
+	}
+
 	@Override
 	public void changeCursor(Cursor cursor) {
 		today = new Date();
 
-		// getColumnIndex returns -1 for a missing column, so visit times show only for cursors
-		// that have one past index 0; a null cursor turns them off.
-		if (cursor != null && cursor.getColumnIndex("visit") > 0) {
-			visitors = true;
-		}
-		else {
-			visitors = false;
-		}
+		// Visit times show for any cursor with a visit column; a null cursor turns them off.
+		visitors = hasVisitColumn(cursor);
 
 		// Cleared so the next bindView looks up indexes in the new cursor, whose columns may
 		// differ.
